When a form booking is taken back, its expiry addition still counts the next time the booking screen opens. A group with bookings that cancel out at one addition and valid ones at another starts at 0 and shows a breakdown with an empty entry. Cancelled additions should be ignored, so operators start from the addition really in use. A fully cancelled group should start at 0.

The starting expiry addition of a row comes from formQuantityList, the bookings for that row. If there is one booking, its addition is taken. If there are several and all share a value, that value is taken. Otherwise expiryAddition stays 0 and expiryAdditionsText gets a per-value breakdown. None of these checks looks at quantity. A press on the minus button is probably stored as a further booking with quantity -1 rather than by removing the earlier one, so a corrected mistake leaves two records behind that still take part in the comparison.

Take three bookings with additions 2, 2, 5 and quantities 1, -1, 1. Under the present lines Fn.all finds a difference, so the row starts at 0 and the description gains a breakdown where the "MHD+2:" line carries a sum of zero next to "MHD+5:" with 1. Only the addition 5 is actually in use. With the cancelled pair left out, one booking remains, the row starts at 5 and expiryAdditionsText stays null. This matters because the value goes straight into row.expiryAddition, so the operator begins from a wrong 0 and may well book the next piece with it.

I want to drop the cancelled bookings before the existing decision runs, not patch the decision itself. Skipping zero sums only while building the breakdown would tidy the text but still start the row at 0, since the comparison would keep seeing the difference. Ignoring negative bookings alone would be wrong too, because the positive one they correct would survive. So withoutCancelled keeps a booking only if the quantities of all bookings with the same addition do not sum to zero, and the size check, the comparison and the breakdown all work on that one list. It sums each addition again for every booking, which is quadratic, but the bookings of one group on one day should be few.

Some cases need care. When additions 3, 3 carry quantities 1, -1, the row starts at 3 today and will start at 0, the same as a group with no bookings; nothing is in force there, so I consider that the consistent answer. A negative remainder is kept: additions 2, 0 with quantities 1, -1 mean the correction was made under another addition, neither sum is zero, and the breakdown still exposes the mismatch instead of hiding it. Comparing the sum with zero exactly is safe as long as bookings are whole steps of one, which I believe they are.

The comment above the decision has to say that cancelled bookings no longer count. A test should pin down the 2, 2, 5 case starting at 5 without a breakdown, the fully cancelled case starting at 0, and additions 2, 2, 5 with quantities 3, 1, 4 still starting at 0 with both lines at 4. The mismatched correction deserves a case as well, so that nobody later narrows the filter to positive sums by accident.

@@ -168,18 +168,20 @@
 
             String expiryAdditionsText = null;
             int expiryAddition = 0;
-            // The starting expiry addition is the value shared by all existing bookings, or 0 when
-            // there are none. If the bookings differ, it also starts at 0 and a per-value
+            // Bookings that cancel out within their expiry addition do not count here. The starting
+            // expiry addition is the value shared by all remaining bookings, or 0 when there are
+            // none. If the remaining bookings differ, it also starts at 0 and a per-value
             // breakdown is appended to the description.
-            if (!formQuantityList.isEmpty()) {
-                if (formQuantityList.size() == 1) {
-                    expiryAddition = formQuantityList.get(0).expiryAddition;
+            List<FormQuantity> openQuantities = withoutCancelled(formQuantityList);
+            if (!openQuantities.isEmpty()) {
+                if (openQuantities.size() == 1) {
+                    expiryAddition = openQuantities.get(0).expiryAddition;
                 } else {
-                    FormQuantity first = formQuantityList.get(0);
-                    if (Fn.all(formQuantityList, q -> q.expiryAddition == first.expiryAddition))
+                    FormQuantity first = openQuantities.get(0);
+                    if (Fn.all(openQuantities, q -> q.expiryAddition == first.expiryAddition))
                         expiryAddition = first.expiryAddition;
                     else
-                        expiryAdditionsText = expiryAdditionsText(formQuantityList);
+                        expiryAdditionsText = expiryAdditionsText(openQuantities);
                 }
             }
             row.expiryAddition = expiryAddition;
@@ -232,6 +234,18 @@
         }
         // The dialog is dismissed on the main loop only after every row has been added.
         Async.runOnMainLoop(this::dismissProgressDialog);
+    }
+
+    /**
+     * Leaves out every booking whose expiry addition sums to a quantity of zero over the whole
+     * list. For example, additions 2, 2, 5 with quantities 1, -1, 1 leave only the booking with
+     * addition 5. Negative sums are kept, so that a mismatched correction stays visible.
+     */
+    private static List<FormQuantity> withoutCancelled(List<FormQuantity> formQuantityList) {
+        return Fn.filter(formQuantityList, booking -> Fn.sum(
+                Fn.filter(formQuantityList, q -> q.expiryAddition == booking.expiryAddition),
+                q -> q.quantity
+        ) != 0);
     }
 
     /**
